Every tooltip stays on screen until someone touches it or the calling code closes it. For a hint like "next episode" this is awkward: a player who never touches the screen keeps a bubble (and possibly its endless bounce) over the video indefinitely. If both touch options are turned off, only code can remove it. I want callers to be able to ask for a tooltip that closes itself a given number of milliseconds after it appears. The dismiss callback should run as for any other close. By default nothing changes, and a negative delay should be rejected.

Right now a tooltip has three ways to close. One is a call to dismiss(). Another is an inside touch, which goes through dismiss(). The last is an outside touch, which the PopupWindow handles on its own. All three end in the one dismiss listener set in the constructor, and that listener cancels the bounce and calls the Callback. Nothing closes the window by time. In the player, the tooltip is built with the Builder and the activity closes it by hand through isShowing() and dismiss(). So a hint that nobody touches stays up for as long as that screen lives. When animated is set, its ObjectAnimator with INFINITE repeats also keeps running the whole time.

The wanted behaviour is a delay, set on the Builder, after which the tooltip closes itself. The simplest way to do that without new machinery follows the pattern the class already uses for showNow. It keeps a Runnable in a final field, posts it on the anchor and later removes that same instance. I add a second field, autoDismiss = this::dismiss, for the same reason the showNow field exists: removeCallbacks only matches the exact instance that was posted. The delay is stored in a final autoDismissMillis copied from the Builder next to above. The convention is that 0 means "never", which is also the Builder default, so every tooltip built today behaves exactly as before.

The timer starts in showNow, right after the window is shown and the bounce is started, and only when autoDismissMillis is greater than 0. I considered starting it in show(), but show() only posts showNow to the anchor's queue. The window opens later, or never if showNow finds no window token and returns early. A timer counted from show() would eat into the visible time. It would also leave a delayed dismiss behind for a tooltip that never appeared. Posting from showNow, after showAtLocation, means the timer exists only when a window is really open, and the reader gets the full delay.

The timed close calls the public dismiss(), the path an inside touch already uses. As a result it ends in the same dismiss listener. The bounce is cancelled and the Callback gets the GuidePopup just as for a touch. The player's onDismiss therefore sees an auto-close like any other. I deliberately do not call window.dismiss() directly from the Runnable, so that there is a single way to close from code.

The part that needs care is a timer left behind by a different close. Say the tooltip is set to 3000 ms and the user taps outside after 1000 ms. The window closes through the PopupWindow itself, not through dismiss(), so nothing on the GuidePopup side knows a timer is waiting. If the caller calls show() again at 1500 ms, the old delayed Runnable still fires at 3000 ms. The new showing would close after only 1500 ms, and the Callback would run at a moment nobody expects. To prevent this, the dismiss listener removes autoDismiss from the anchor as its first step. Every way of closing ends in that listener, so this covers all of them. The outside touch, the inside touch, an explicit dismiss() from the activity and the timed close itself all pass through it. In the last case the removal does nothing, because the Runnable is already running.

Putting the removal in the listener instead of in dismiss() is the point of that choice. A removal only in dismiss() would miss the outside touch, which is exactly the case above. A removal in both places would be redundant, because autoDismiss is posted only once a window is open, and every path that closes an open window runs the listener. A dismiss() that cancels a still-pending show needs nothing new: no window opened, so no timer was ever posted.

Some examples with concrete values. With autoDismissAfter(3000) on a tooltip below an anchor: show() posts showNow, showNow opens the window and posts autoDismiss with a 3000 ms delay, and 3000 ms later dismiss() runs. The window closes, the bounce if any is cancelled and onDismiss is called once. Under the present code the same tooltip simply stays open. With the default 0, the condition autoDismissMillis > 0 is false, so nothing is posted and the tooltip behaves exactly as it does today.

On the Builder, a negative delay has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, for example a subtraction that went the wrong way. build() already throws IllegalArgumentException when the anchor is missing, so the setter throws the same exception type for a negative value and keeps that failure close to its cause. The setter returns this like every other Builder method, so it chains into the existing call sequence. The default of 0 lives in the Builder field beside animated.

The timer is posted on the anchor, not on the content, because the anchor is the view the class already uses for posting. At the moment showNow posts the timer, the anchor is attached: the method returns earlier when getWindowToken() is null. If the anchor is later detached while the tooltip is up, the delayed Runnable probably waits in the view's run queue, as showNow would. That is no worse than today, where such a tooltip would not close by itself either.

Several comments describe the set of closing paths and become incomplete, so I mend them. The header says the pending flag and "the posted Runnable" are the shared state, and that now becomes two Runnables. The comment above setOnDismissListener lists the ways of closing and what the listener does, and it has to mention the timed close and the removal. The Builder javadoc lists the defaults, and it should say there is no timed dismiss by default.

The change does not touch the positioning, the arrow, the touch listener or the meaning of isShowing(). After a timed close, isShowing() returns false just as after a touch, because pending is already false and the window is closed. The activity's pattern of checking isShowing() and then calling dismiss() keeps working. A later show() on the same instance opens the window again and posts a fresh timer.

A test should pin down four things. First, with a positive delay the window closes after that delay and the Callback runs exactly once. Second, with the default no close happens by itself. Third, after an outside-touch close followed by a second show(), the second showing is not closed by the first timer. Fourth, a negative value passed to the Builder throws IllegalArgumentException. A test that dismisses before showNow runs should also confirm that no Callback and no later close happen.

@@ -4,9 +4,10 @@
  * turns these into a vertical LinearLayout of a text bubble and an ArrowView, wires the touch and
  * dismiss listeners, and creates the optional bounce animator. show() only posts showNow to the
  * anchor; showNow measures the content and places it centred over or under the anchor, while
- * dismiss() cancels a show that is still posted or closes the window. The pending flag and the
- * posted Runnable are the state these methods share, and every way of closing runs the one dismiss
- * listener.
+ * dismiss() cancels a show that is still posted or closes the window. An optional delay makes
+ * showNow also post a dismiss that closes the tooltip by itself. The pending flag and the two posted
+ * Runnables are the state these methods share, and every way of closing runs the one dismiss
+ * listener, which also drops a timed dismiss that has not run yet.
  */
 package common;
 
@@ -50,6 +51,16 @@
      */
     private final Runnable showNow = this::showNow;
     /**
+     * How long the window stays open before it closes by itself, in milliseconds; 0 means it stays
+     * until it is touched or dismiss() is called.
+     */
+    private final long autoDismissMillis;
+    /**
+     * Posted with a delay once the window opens. Kept in a field for the same reason as showNow, so
+     * that the dismiss listener can remove exactly this instance.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+    /**
      * True from show() until showNow runs or dismiss() cancels it, so isShowing() also covers the
      * gap before the window opens.
      */
@@ -62,6 +73,7 @@
         float dp = context.getResources().getDisplayMetrics().density;
         anchor = builder.anchor;
         above = builder.gravity == Gravity.TOP;
+        autoDismissMillis = builder.autoDismissMillis;
 
         TextView text = new TextView(context);
         text.setText(builder.text);
@@ -123,9 +135,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(builder.dismissOnOutsideTouch);
         Callback callback = builder.callback;
-        // Runs on every close: from dismiss(), from an inside touch (which goes through dismiss())
-        // or from an outside touch. This stops the bounce and tells the callback.
+        // Runs on every close: from dismiss(), from an inside touch (which goes through dismiss()),
+        // from an outside touch or from the timed dismiss. This drops a timed dismiss that is still
+        // waiting, so it cannot close a later showing early, stops the bounce and tells the callback.
         window.setOnDismissListener(() -> {
+            anchor.removeCallbacks(autoDismiss);
             if (bounce != null) {
                 bounce.cancel();
             }
@@ -189,6 +203,12 @@
         // The bounce starts only once the window is actually shown.
         if (bounce != null) {
             bounce.start();
+        }
+        // The delay counts from the moment the window opens, not from show(), so the reader gets
+        // the whole time even when the anchor's queue was busy, and a tooltip that never opened
+        // leaves no timer behind.
+        if (autoDismissMillis > 0) {
+            anchor.postDelayed(autoDismiss, autoDismissMillis);
         }
     }
 
@@ -233,7 +253,8 @@
 
     /**
      * Defaults are a dark grey bubble and arrow with empty white text, placed below the anchor,
-     * dismissed by touches inside and outside, with no bounce. Only the anchor must be set.
+     * dismissed by touches inside and outside, with no bounce and no timed dismiss. Only the anchor
+     * must be set.
      */
     public static class Builder {
         /**
@@ -250,6 +271,7 @@
         private CharSequence text = "";
         private int gravity = Gravity.BOTTOM;
         private boolean animated;
+        private long autoDismissMillis;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -303,6 +325,19 @@
 
         public Builder animated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Closes the tooltip by itself this many milliseconds after it appears, running the dismiss
+         * callback as any other close does. 0, the default, keeps it open until it is touched or
+         * dismissed in code.
+         */
+        public Builder autoDismissAfter(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("autoDismissAfter must not be negative");
+            }
+            autoDismissMillis = millis;
             return this;
         }
 
